After a CANCEL, the playlist service keeps treating work as cancelled for the rest of its life. The cancel flag is never reset. The loader and builder of a finished job also stay around and are checked again by the next job. So after one cancelled expand, a later LOAD or EXPAND handled by the same instance still reports a cancelled status and leaves the current playlist unchanged, even though nobody cancelled it.

A cancel should stop the job that is running when it arrives, or the next job to start if none is running. Later jobs should run normally.

Today `cancelled` is set to true in `onStartCommand` when a CANCEL intent arrives, and nothing ever sets it back. Its own field comment admits that every later job in the same service instance sees it. The LOAD branch checks `cancelled` after `loadPlaylist` returns. The EXPAND branch checks it before building. Either way, once the flag is true, every LOAD with a filename ends with `CANCELLED_LOADING` and every EXPAND with a current playlist ends with `CANCELLED_EXPANDING`, for as long as that instance lives.

There is a second, quieter source of the same fault. `playlistLoader` and `playlistBuilder` are only ever replaced, never cleared. The LOAD branch's cancel test also asks `playlistBuilder.isCancelled()`. A builder left over from an earlier cancelled expand therefore makes an unrelated load look cancelled, even if the flag were reset. `onStartCommand` also sets the state of whatever loader happens to be left in the field, including one from a job that finished long ago.

Here is a concrete case. An instance handles an EXPAND, and a CANCEL arrives during the build, so the status becomes `CANCELLED_EXPANDING`. The same instance then handles a LOAD of "Radio86947_playlist.json" with a maximum age of 0. Under the current lines, `loadPlaylist` reads the file and sets FRESH. Then the cancel check finds `cancelled` still true, overwrites the status with `CANCELLED_LOADING`, sends an error broadcast and leaves `currentPlaylist` alone. With the fix, the flag has been cleared when the expand ended, the loader is the new one and is not cancelled, and the builder reference is null. The load sends PLAYLIST_LOADED, stores FRESH and replaces `currentPlaylist`.

The flag has to be cleared somewhere, and the code suggests two obvious places. The first is the start of each job. That would break the case where a CANCEL arrives while no job is running and the next job is expected to see it. The existing test relies on exactly that: it calls `onStartCommand` with CANCEL on a service built for an expand, then expects `CANCELLED_EXPANDING`. The second obvious place is the CANCEL branch of `onHandleIntent`, on the reasoning that all earlier queued jobs have been handled by the time CANCEL reaches it. But `super.onStartCommand` queues the CANCEL intent right away. If the worker thread reaches it before the next job starts, the flag is gone before anything could observe it, and that same test would race.

So I clear the flag at the end of every job except CANCEL, whatever its outcome. A cancel is then consumed by the job that was running when it arrived, or by the first job that starts after it. The CANCEL intent itself, and a null intent, which is no job at all, leave the flag alone. A cancel that lands after a job's last check but before it ends is absorbed by that job, which completes normally. That is the right result, since the job's outcome has already been decided.

This behaviour differs from today's in one respect. Jobs that were queued behind the running job when CANCEL arrived used to be dropped as well, because the flag stuck. They will now run. I consider that correct. The class comment describes CANCEL as acting at once on the active loader or builder, not as a kill switch for the instance. `stopSelf()` is still called and stays unchanged.

To get "at the end of every job" without re-indenting the whole dispatch body, I move the body into a private method and let `onHandleIntent` call it inside try/finally. The finally block checks the action and, for anything other than CANCEL, clears `cancelled`, `playlistLoader` and `playlistBuilder`. Clearing both references means a finished job's loader or builder can neither be cancelled by a later CANCEL nor consulted by a later job.

Nulling those fields from the worker creates a new hazard on the main thread. Both `onStartCommand` and `onDestroy` test a field for null and then dereference it again. If the worker clears the field between those two reads, the result is a NullPointerException. Both methods therefore take a local copy of each field first and work only on the copy. Their behaviour otherwise stays the same. `onDestroy` still skips the loader while the status is SAVING, and it still cancels a pending or running builder.

In the LOAD branch I drop the `playlistBuilder.isCancelled()` term from the cancel check. A load never builds anything. With the reference now cleared after each job, the term could only be false, and keeping it would suggest that a builder matters there. The check becomes `cancelled` or the load's own loader being cancelled, and the comment above it says why.

Several comments become false and must be mended. The field comment on `cancelled` claims it is never cleared. The comment on `playlistLoader` and `playlistBuilder` must say they are cleared when a job ends and that main-thread readers take a copy. The comment in the CANCEL branch should say that the flag is left for the job it interrupts.

Some details stay as they are. `AudioService.onPlaylistLoaded` is still called inside `loadPlaylist` before the cancel check, so this change does not alter when the audio service hears about a load. The SAVE path still does not look at `cancelled`, but a cancel that arrives during a save no longer leaks into later jobs, because the save clears it when it ends. The names that other code uses, `getStatus`, the status helpers, `createLoadIntent`, `getActionPrefix` and the current-playlist accessors, are untouched, and so are the broadcast and preference keys.

A test should pin down the case above. Build the service with an expand intent, send CANCEL through `onStartCommand`, handle the expand and expect `CANCELLED_EXPANDING`, as today. Then hand the same instance a load intent from `createLoadIntent` and expect the stored status to be FRESH and `getCurrentPlaylist()` to return the loaded playlist. A second case should send CANCEL while nothing runs, with no job following. The first job handled afterwards should still be dropped, and the one after that should run.

@@ -37,14 +37,16 @@
      */
     private volatile PlaylistStatus status = UNKNOWN;
     /**
-     * Set only by a CANCEL intent and never cleared in this class, so every later job in the same
-     * service instance sees it.
+     * Set by a CANCEL intent and cleared when the job it interrupts ends, so it affects the job that
+     * is running when the cancel arrives, or the next job to start if none is running, but no job
+     * after that.
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Replaced by each load or save and touched from the main thread by onStartCommand and
-     * onDestroy while the worker may be using it.
+     * Replaced by each load or save, set to null when the job ends, and touched from the main
+     * thread by onStartCommand and onDestroy while the worker may be using it. Readers on the main
+     * thread therefore take a local copy before using them.
      */
     private volatile PlaylistLoader playlistLoader;
     private volatile PlaylistBuilder playlistBuilder;
@@ -185,13 +187,16 @@
             String action = intent.getAction();
             if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 cancelled = true;
-                if (playlistLoader != null) {
+                // Local copies, because the worker clears the fields when its job ends.
+                PlaylistLoader loader = playlistLoader;
+                PlaylistBuilder builder = playlistBuilder;
+                if (loader != null) {
                     // The loader is cancelled by setting its state directly. The builder is
                     // cancelled through its cancel method.
-                    playlistLoader.state = PlaylistLoader.LoadState.CANCELLED;
-                }
-                if (playlistBuilder != null) {
-                    playlistBuilder.cancel();
+                    loader.state = PlaylistLoader.LoadState.CANCELLED;
+                }
+                if (builder != null) {
+                    builder.cancel();
                 }
                 stopSelf();
             }
@@ -199,8 +204,29 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Every job except CANCEL ends by clearing the cancel flag and dropping its loader and builder,
+     * so neither can make a later job look cancelled. The CANCEL intent is queued here too and must
+     * not clear the flag that onStartCommand has just set.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleJob(intent);
+        } finally {
+            if ((intent != null) && !(getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+                endJob();
+            }
+        }
+    }
+
+    private void endJob() {
+        cancelled = false;
+        playlistLoader = null;
+        playlistBuilder = null;
+    }
+
+    private void handleJob(Intent intent) {
         Playlist playlist;
         Intent broadcastIntent;
         if (intent != null) {
@@ -221,8 +247,9 @@
                     return;
                 }
                 // Checked after loadPlaylist returns. A cancel overrides whatever status it set,
-                // so even a FRESH result is dropped and currentPlaylist is left unchanged.
-                if (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled()) || ((playlistBuilder != null) && playlistBuilder.isCancelled())) {
+                // so even a FRESH result is dropped and currentPlaylist is left unchanged. A load
+                // builds nothing, so only the flag and its own loader are consulted.
+                if (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled())) {
                     setStatus(CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -347,7 +374,8 @@
                 // savePlaylist sets ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand. The flag it set is left for the job it
+                // interrupts, which clears it when it ends.
             }
         }
     }
@@ -421,14 +449,17 @@
     @Override
     public void onDestroy() {
         // A loader in use while the status is SAVING is left alone, so a write in progress is not
-        // marked cancelled. A pending or running build is always cancelled.
-        if (status != SAVING && playlistLoader != null &&
-                (playlistLoader.isPending() || playlistLoader.isRunning())) {
-            playlistLoader.state = PlaylistLoader.LoadState.CANCELLED;
-        }
-        if (playlistBuilder != null &&
-                (playlistBuilder.isPending() || playlistBuilder.isRunning())) {
-            playlistBuilder.cancel();
+        // marked cancelled. A pending or running build is always cancelled. Local copies are
+        // used because the worker clears the fields when its job ends.
+        PlaylistLoader loader = playlistLoader;
+        PlaylistBuilder builder = playlistBuilder;
+        if (status != SAVING && loader != null &&
+                (loader.isPending() || loader.isRunning())) {
+            loader.state = PlaylistLoader.LoadState.CANCELLED;
+        }
+        if (builder != null &&
+                (builder.isPending() || builder.isRunning())) {
+            builder.cancel();
         }
         super.onDestroy();
     }
